The Excel import handlers for outbound results resolve a logistics company by calling the name lookup once for every imported row. A large sheet therefore costs one database round trip per row, even when most rows share the same few names. Each single lookup also pulls back every duplicate row with that name, although only one is used. Importers need a way to resolve all the names of one warehouse in a few queries. The existing single-name lookup should stay as it is for callers, but become cheaper to run.

The import code calls queryByWarehouseAndName once per sheet row, passing the notice's warehouse id and the row's logistics name. That method builds a lambda query on warehouse id, the delete flag and outName, and hands it to getOne with false. With false, getOne does not throw on multiple matches. In MyBatis-Plus it runs a plain select list and returns the first element. So a name that appears on several logistics rows of one warehouse sends all of those rows over the wire, and then all but one are thrown away. The bigger cost is the per-row round trip. A thousand-row import that only ever uses three carriers still runs a thousand identical-shaped queries.

I see two separate savings. For the single lookup, I append last("limit 1") to the wrapper. The database then stops after the first match. getOne(..., false) still returns that match or null, so the result type and the null-on-miss behaviour stay the same. The duplicate-row warning that getOne logs goes away, because only one row ever comes back. A caller cannot otherwise tell the difference. The query has no ORDER BY today, so which duplicate wins is already up to the database, and the limit does not change that. The literal "limit 1" fits MySQL-style dialects, which is probably what this service runs on. I still have to check that against the configured datasource.

For the real hot path, I add a bulk lookup, queryMapByWarehouseAndNames. It takes a warehouse id and a collection of names and returns a map from outName to the entity. Its filters are the same warehouse id and delete flag as the single lookup, with an in on outName instead of an eq. Null names are dropped, because eq against null matches nothing in the single lookup, so skipping them keeps the two consistent. Duplicate names are also removed before querying. When several rows share a name, the merge function in Collectors.toMap keeps the first one seen. That mirrors "any one match" rather than throwing IllegalStateException on a duplicate key, which is what toMap would do without a merge function. A null or empty input returns an empty HashMap without touching the database.

I could also cache results per warehouse inside this class. But the data is editable through saveBatch and delByIds, and invalidation would then become this class's problem. A map built for one import lives only as long as the import, so it needs no invalidation at all. That is why I prefer the bulk method.

A single IN clause over every distinct name in a big sheet could grow past what the driver or the database handles comfortably. So the distinct names go in chunks of NAME_QUERY_BATCH_SIZE, a private constant of 500. Each chunk is a subList of the de-duplicated list, capped with Math.min at the list size. The results of all chunks are collected before the map is built.

Two examples. A sheet whose rows name carriers "A", "B", "A" today makes three lookups, and each may return several rows. With the bulk method the names reduce to "A" and "B" and run as one query with two IN values. The result is a two-entry map, and the importer reads it per row with get. For a warehouse with two rows both named "X", queryByWarehouseAndName today transfers both rows and returns one. With the limit it transfers and returns one.

The class header comment lists the kinds of lookup, so it should also mention bulk resolution by name. The comment in the single lookup should say why the limit is there. New imports are needed for Collection, HashMap, Map, Objects and Function. The import handlers themselves live in another module. Switching them to the bulk method is follow-up work there. Nothing they call today changes signature.

A test should cover the following. Null, empty and all-null inputs give an empty map. Repeated names produce one query per 500 distinct names: 501 distinct names give two list calls. Two stored rows with the same outName give one map entry and no exception. Soft-deleted rows and other warehouses' rows never show up. The single lookup should still return null for a missing name and one entity when duplicates exist.

@@ -1,7 +1,8 @@
 /*
  * Maintains the logistics-company rows attached to a physical warehouse record. Saving and
  * deleting are refused once the warehouse is enabled, and lookups read the rows by warehouse
- * together with a name, external code or code. Saving first rejects duplicate codes, then converts
+ * together with a name, external code or code. Names can also be resolved in bulk, a chunk of
+ * names per query, for imports that look up many rows. Saving first rejects duplicate codes, then converts
  * each request into an entity bound to the warehouse and fills its id and system values. The whole
  * list then goes to a single save-or-update call.
  */
@@ -25,7 +26,12 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +55,8 @@
     private BaseDaoInitialService baseDaoInitialService;
     @Resource
     private IdSequenceGenerator idSequenceGenerator;
+
+    private static final int NAME_QUERY_BATCH_SIZE = 500;
 
     /**
      * 保存实体仓档案物流
@@ -147,11 +155,38 @@
      */
     public SgWarehouseLogistics queryByWarehouseAndName(Long warehouseId, String name) {
         // Passing false to getOne makes it return one match instead of throwing when several rows
-        // share the name; it returns null when none match.
+        // share the name; it returns null when none match. The limit keeps the database from
+        // sending every duplicate row when only one of them is used.
         return sgWarehouseLogisticsService.getOne(Wrappers.<SgWarehouseLogistics>lambdaQuery()
                 .eq(SgWarehouseLogistics::getSgWarehouseId, warehouseId)
                 .eq(BaseDo::getIsDelete, Boolean.FALSE)
-                .eq(SgWarehouseLogistics::getOutName, name), false);
+                .eq(SgWarehouseLogistics::getOutName, name)
+                .last("limit 1"), false);
+    }
+
+    /**
+     * 根据外部名称批量获取实体仓物流信息
+     *
+     * @param warehouseId 仓库id
+     * @param names       外部名称
+     * @return 外部名称 -> SgWarehouseLogistics
+     */
+    public Map<String, SgWarehouseLogistics> queryMapByWarehouseAndNames(Long warehouseId, Collection<String> names) {
+        if (CollectionUtils.isEmpty(names)) {
+            return new HashMap<>();
+        }
+        List<String> distinctNames = names.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<SgWarehouseLogistics> found = new ArrayList<>();
+        // Names are queried in chunks so a large import does not build one oversized IN clause.
+        for (int from = 0; from < distinctNames.size(); from += NAME_QUERY_BATCH_SIZE) {
+            List<String> chunk = distinctNames.subList(from, Math.min(from + NAME_QUERY_BATCH_SIZE, distinctNames.size()));
+            found.addAll(sgWarehouseLogisticsService.list(Wrappers.<SgWarehouseLogistics>lambdaQuery()
+                    .eq(SgWarehouseLogistics::getSgWarehouseId, warehouseId)
+                    .eq(BaseDo::getIsDelete, Boolean.FALSE)
+                    .in(SgWarehouseLogistics::getOutName, chunk)));
+        }
+        // When several rows share a name, the first one returned is kept instead of throwing.
+        return found.stream().collect(Collectors.toMap(SgWarehouseLogistics::getOutName, Function.identity(), (first, second) -> first));
     }
 
     /**
